The service detail tests only cover zero padding for the time picker (9:05 becoming 09:05). A picked date with a one-digit day and month, and a midnight time, are never checked on screen or after saving, so a regression in date padding would go unnoticed.

Today detayGosterirTarihSaatSecilirVeKaydedilir picks 17 December 2026 and 09:05 for the actual start. Its comment says picked values appear as dd/MM/yyyy and HH:mm with zero padding. The date it uses has a two-digit day and a two-digit month, so only the time half of that promise is tested. The stored form, where 17/12/2026 and 09:05 become "17.12.2026 09:05", is likewise only checked for a date that needs no padding. A formatter that wrote "5/3/2027" would pass the current suite, and so would one that wrote "0:0" for midnight.

I could extend the existing test with a second pick and a second save. That test already asserts the loaded fields, the lists and one round trip, though, and a second save inside it would make a failure harder to read. A separate test on SRV-101 keeps each case focused. It uses the same helpers: detayAc, tarihSec, saatSec, the save button, the "Update İşlemi Tamamlandı" toast wait, and the service_list query with the same parameters.

The new case picks day 5, month 3, year 2027 through imageViewGstartDate, and hour 0, minute 0 through imageViewGstartTime. On screen it should show "05/03/2027" in gercekBaslamaTarihEditText and "00:00" in gercekBaslamaSaatEditText. After saving, the service list text for SRV-101 should contain "GERCEKLESEN_BASLANGIC":"05.03.2027 00:00". Midnight is worth pinning down because hour 0 is the case where an unpadded or 12-hour format would show visibly wrong output. The test also fills aciklamaEditText, as the existing save test does, so that the save follows the same path that is known to succeed. The test asserts only the start fields, because only the start pickers are exercised here.

I place it right after the existing date and time test so the two read together. Nothing else in the file needs to change. SunucuTesti probably serves a fresh server per test, so writing to SRV-101 here should not disturb the other tests that read it.

@@ -62,6 +62,23 @@
         // 17.12.2026 09:05.
         assertTrue(servisler, servisler.contains("\"GERCEKLESEN_BASLANGIC\":\"17.12.2026 09:05\""));
         assertTrue(servisler, servisler.contains("\"SERVICE_DETAIL\":\"Kamera değiştirildi\""));
+    }
+
+    @Test
+    public void tekHaneliTarihVeGeceYarisiSaatiSifirlaDoldurulurVeKaydedilir() throws Exception {
+        ActivityServiceDetail ekran = detayAc(calisan(), "SRV-101");
+        // Day 5, month 3 and hour 0, minute 0 all need a leading zero on screen and when stored.
+        tarihSec(ekran, R.id.imageViewGstartDate, 5, 3, 2027);
+        saatSec(ekran, R.id.imageViewGstartTime, 0, 0);
+        assertEquals("05/03/2027", metin(ekran, R.id.gercekBaslamaTarihEditText));
+        assertEquals("00:00", metin(ekran, R.id.gercekBaslamaSaatEditText));
+        ((EditText) ekran.findViewById(R.id.aciklamaEditText)).setText("Gece bakımı");
+
+        ekran.findViewById(R.id.kaydetButton).performClick();
+        bekle(() -> "Update İşlemi Tamamlandı".equals(ShadowToast.getTextOfLatestToast()));
+        String servisler = ws("service_list", "login_type", "0", "employee_id", "7", "partner_id", "7",
+                "tamamlanan", "0", "keyword", "SRV-101");
+        assertTrue(servisler, servisler.contains("\"GERCEKLESEN_BASLANGIC\":\"05.03.2027 00:00\""));
     }
 
     @Test
